Tapping a title in the collection download list that lacks the chosen resolution only gives a generic "unable to download" toast. When the title does come in other resolutions, tell the user which ones, so they know to switch instead of giving up on it.

When a tapped row cannot be downloaded, the click handler ends in a branch that always shows the same string resource, video_detail_movie_unable_download, for 2000 ms. That answer is the same for a title with no download at all and for one that merely lacks the resolution picked in the dialog. The second case is one the user can fix, and the toast does not say so. The data for a better answer is on the item: each entry in its movie_download_url_list carries a media_resolution, and the dialog already passes selectedRate.media_resolution to setSupportResolution, so these are probably the same values the user chooses from.

I build the hint at click time from that list. The alternative is to store a prepared text on the entity whenever the resolution changes, but that means touching another class for something needed only on a tap. The hint appears only when isSupportDownload() is false, which should mean that no entry matches the chosen resolution. The branch is probably also reached for other reasons, such as a missing listener or a failed check against currentResolution. For an item whose flag is true, blaming the chosen resolution could be wrong, so the existing toast stays.

Take a title whose flag is false and whose entries are 720 and 1080. Today a tap shows the fixed string; afterwards it shows 当前清晰度不可缓存，可选清晰度：720、1080. A title with an empty list yields an empty text and still gets the fixed string for 2000 ms. Two entries at 720 should name it once, so repeated values are skipped while list order is kept. The hint uses the one-argument showToast, so its duration is whatever that call defaults to.

A test should pin down four taps: other resolutions present, an empty list, duplicate entries, and a flag that is true while the tap still lands in this branch. In none of them should the listener be called. It still has to be checked that media_resolution reads well as user-facing text, since I show it unformatted.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,7 +257,12 @@
                     mOnRecyclerItemListener.onItemView(seriesEntity, position);
                 } else {
                     //不可下载
-                    ToastUtil.showToast(R.string.video_detail_movie_unable_download, 2000);
+                    String offeredResolutions = getOfferedResolutions(seriesEntity);
+                    if (!seriesEntity.isSupportDownload() && offeredResolutions.length() > 0) {
+                        ToastUtil.showToast("当前清晰度不可缓存，可选清晰度：" + offeredResolutions);
+                    } else {
+                        ToastUtil.showToast(R.string.video_detail_movie_unable_download, 2000);
+                    }
                 }
 
             }
@@ -331,6 +337,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the distinct resolutions in the item's download URL list, in list order, for display.
+     * The result is empty when the list is empty.
+     */
+    private String getOfferedResolutions(MovieDetailCollectionDownloadEntity.ContentBean item) {
+        List<String> resolutions = new ArrayList<>();
+        for (int i = 0; i < item.getMovie_download_url_list().size(); i++) {
+            String resolution = ((MovieDetailEntity.MovieDownloadEntity) item.getMovie_download_url_list().get(i)).media_resolution;
+            if (!resolutions.contains(resolution)) {
+                resolutions.add(resolution);
+            }
+        }
+        return TextUtils.join("、", resolutions);
+    }
+
     public interface OnRecyclerItemListener {
         void onItemView(MovieDetailCollectionDownloadEntity.ContentBean contentBean, int position);
     }
